A credential on the channel's about card shows its years only when both the start and the end year are known. One that is still running, or whose start was never entered, appears with no date at all, although half of it is there. Please show whichever year is known, keeping the missing side visibly open: "(2018-)" for a start alone and "(-2008)" for an end alone. An entry with only an end year should also take its place in the chronological order by that year. Fully dated and fully undated entries should read as they do now.

The loop in setCredentials prints years under one condition: yearfrom and yearto must both be non-null and greater than zero. If either side fails, the whole parenthesis is skipped. That suits an entry with no dates, but it also throws away a year that is present. A course somebody is still attending naturally has a start and no end, and it ends up looking the same as an entry about which nothing is known.

The sort has a related blind spot. The comparator looks only at yearfrom, and returns 0 unless both sides have a positive one. A credential with only an end year therefore ties with everything and has no position of its own. Today that does no visible harm, since such an entry prints no year. Once its end year is on the card, a 2008 entry sitting below a 2010 one would look like a mistake, so the display and the order have to move together.

Take a single credential titled "Diploma" with no place, yearfrom 2018 and yearto null. At present the condition fails on yearto and the text is "• Diploma". With the new condition, which asks for at least one known year, the parenthesis opens, 2018 is written, the hyphen follows, nothing is written for the end, and the result is "• Diploma (2018-)". A yearto of 0 gives the same text, because zero counts as unknown just as it does now.

For the order, take "Course" from 2010 to 2015 followed by "School" with only yearto 2008. The comparator now returns 0 for that pair, so the stable sort leaves them alone and the card reads "• Course (2010-2015)", a blank line, then "• School". With the fallback to the end year the pair is compared as 2010 against 2008, School moves up, and the card reads "• School (-2008)", a blank line, then "• Course (2010-2015)".

I considered words such as "since" and "until" instead of an open hyphen. They would read a little more warmly, but they are display text in one language and would really belong in string resources, which turns a small change into a translation job. A bare "(2008)" for an end alone is also tempting, but it would not say which end of the period is meant. Keeping the hyphen in the same spot as in a full range answers that without any new wording, and a full range keeps exactly the characters it has today.

The positive-and-not-null test would now be needed in both the comparator and the text, for each side separately. Rather than spread longer conditions around, I put it into two small private helpers, one for each end, which return either the year or a NO_YEAR constant of 0. Zero is safe as the marker because the present conditions already refuse it as a year. A third helper picks the year an entry is ordered by: the start if known, otherwise the end. All three can be static, so the anonymous Comparator can call them without trouble.

An entry with both years is still ordered by its start, so two fully dated credentials compare exactly as before. An entry with neither year still ties with every other one and prints no parenthesis. That tie has a known weakness: an undated entry between two dated ones can keep them from being compared directly, so the order is not always perfect. I leave that alone, because deciding where undated entries belong is a separate question. The fallback does not make it worse; it only reduces how many entries tie with everything.

I also do not validate ranges. If yearto is smaller than yearfrom, both numbers are printed as given, as they are today. Negative values stay unknown on either side, so a start of -1 with an end of 2008 becomes "(-2008)" because only the end is known, not because a negative number leaks into the text.

There is one side effect for callers. Arrays.asList is backed by the array passed in, so sorting reorders the caller's own array. That already happens, but an array holding an end-only credential may now come back in a different order than before. The signature of setCredentials is unchanged, so existing calls keep compiling. The class comment describes ordering by starting year and an optional range, so it needs to mention the fallback and the open side, and a short comment on the method itself is worthwhile now that the rules have more than one case.

The existing test builds the card with an application context and passes a Credential array to setCredentials, so new cases fit there easily. I would pin down a start alone, an end alone, zero treated like null on each side, and an end-only entry moving ahead of a later start. One full range and one undated entry should be asserted alongside them to hold the present text in place. If any current expectation covers a half-dated credential, it still has to be checked, since that is precisely the output that is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Card that lists a channel's credentials as one text block: setCredentials orders the given array
- * by starting year, then builds a bulleted string of title, optional place and optional year range
- * and puts it into the content view.
+ * by starting year (or by end year where no start is known), then builds a bulleted string of
+ * title, optional place and optional year range, which may be open on one side, and puts it into
+ * the content view.
  */
 package com.rendalio.enfree.duedate.views.cards.channel;
 
@@ -22,6 +23,9 @@
 
 public class ChannelAboutCredentialsCardView extends LinearLayout {
 
+	// Stands for a year that is missing or not positive.
+	private static final int NO_YEAR = 0;
+
 	private TextView contentView;
 	private List<Credential> credentials;
 
@@ -41,6 +45,10 @@
 		contentView = (TextView) findViewById(R.id.content);
 	}
 
+	/**
+	 * Shows the given credentials, earliest first. A credential with only one known year is shown
+	 * with a range that is open on the other side, and one with only an end year is ordered by it.
+	 */
 	public void setCredentials(Credential[] credentials) {
 		// Arrays.asList is backed by the caller's array, so the sort below also reorders that
 		// array.
@@ -48,10 +56,12 @@
 		Collections.sort(this.credentials, new Comparator<Credential>() {
 			@Override
 			public int compare(Credential lhs, Credential rhs) {
-				// Only when both sides have a positive start year are they ordered, e.g. 2010
-				// against 2015 gives -5 and 2010 comes first; otherwise the pair counts as equal.
-				if (lhs.yearfrom != null && lhs.yearfrom > 0 && rhs.yearfrom != null && rhs.yearfrom > 0) {
-					return lhs.yearfrom - rhs.yearfrom;
+				// Only when both sides have a known year are they ordered, e.g. 2010 against 2015
+				// gives -5 and 2010 comes first; otherwise the pair counts as equal.
+				int lhsYear = getOrderYear(lhs);
+				int rhsYear = getOrderYear(rhs);
+				if (lhsYear != NO_YEAR && rhsYear != NO_YEAR) {
+					return lhsYear - rhsYear;
 				}
 				return 0;
 			}
@@ -66,13 +76,20 @@
 				builder.append(", ");
 				builder.append(credential.place);
 			}
-			// The range appears only when both years are positive, e.g. "• Title, Place
-			// (2010-2015)"; with neither place nor years the entry is just "• Title".
-			if (credential.yearfrom != null && credential.yearfrom > 0 && credential.yearto != null && credential.yearto > 0) {
+			// The range appears when at least one year is known, e.g. "• Title, Place
+			// (2010-2015)", "(2010-)" without an end or "(-2015)" without a start; with neither
+			// place nor years the entry is just "• Title".
+			int startYear = getStartYear(credential);
+			int endYear = getEndYear(credential);
+			if (startYear != NO_YEAR || endYear != NO_YEAR) {
 				builder.append(" (");
-				builder.append(credential.yearfrom);
+				if (startYear != NO_YEAR) {
+					builder.append(startYear);
+				}
 				builder.append("-");
-				builder.append(credential.yearto);
+				if (endYear != NO_YEAR) {
+					builder.append(endYear);
+				}
 				builder.append(")");
 			}
 			// A blank line separates entries, with none after the last; an empty array leaves the
@@ -86,4 +103,18 @@
 		contentView.setText(builder.toString());
 	}
 
+	private static int getStartYear(Credential credential) {
+		return credential.yearfrom != null && credential.yearfrom > 0 ? credential.yearfrom : NO_YEAR;
+	}
+
+	private static int getEndYear(Credential credential) {
+		return credential.yearto != null && credential.yearto > 0 ? credential.yearto : NO_YEAR;
+	}
+
+	// The year an entry is ordered by: its start year, or its end year when no start is known.
+	private static int getOrderYear(Credential credential) {
+		int startYear = getStartYear(credential);
+		return startYear != NO_YEAR ? startYear : getEndYear(credential);
+	}
+
 }
